The client-side proxy sends the slave and primary connect-with-BSSID calls through two copies of the same marshalling code that differ only in the transaction code. If the argument layout ever changes, both copies must be changed in the same way, and a mismatch would quietly break one of the two connections. Both calls should share one send path, with no change to what goes over the wire.

In Proxy, connectToSlaveApWithBssid and connectToPrimaryApWithBssid each obtain a Parcel tied to the remote binder and write the interface token. Each then writes the config with writeTypedObject(config, 0), the networkId with writeInt and the bssid with writeString. It transacts one-way with a null reply and recycles the parcel in finally. The only difference is the constant passed to transact: TRANSACTION_connectToSlaveApWithBssid or TRANSACTION_connectToPrimaryApWithBssid. That order of writes is the contract Stub relies on: its matching cases read the typed config, the int and the string, then call enforceNoDataAvail. Keeping two hand-maintained copies of that contract is the weakness. A field added to one and forgotten in the other would make the service reject or misread that call, and because the call is one-way the caller would never hear about it.

I want a single private method in Proxy that takes the transaction code along with the three arguments and does the full send. The two public methods then reduce to one delegating line each, and their names, signatures and transaction codes stay as they are. I leave connectToSlaveAp alone even though it looks similar. It writes no bssid, and adding a flag or a nullable bssid to the helper would mean connectToSlaveAp's parcel could accidentally gain an extra string. Stub's enforceNoDataAvail would then reject it. Two honest layouts are better than one helper with a mode switch. I also leave onTransact unchanged. The two Stub cases read identically, but they dispatch to different interface methods, so merging them would only add an indirection without removing the real risk.

The helper goes at the end of Proxy, after the last query method. It keeps the comment about bssid being written last to match Stub's final readString, since that remark now belongs to the only place that writes it. The comment on the primary variant about sharing the slave variant's one-way layout stays true, so I keep it above the delegating call. The helper throws RemoteException just as transact can, and keeps the finally-based recycle, so a failure in transact still releases the parcel.

Take connectToPrimaryApWithBssid(null, 3, "aa:bb:cc:dd:ee:ff") as an example. Today the parcel holds the descriptor token, a null marker from writeTypedObject, 3, and the string, and it is sent with code 9 and FLAG_ONEWAY. Afterwards the helper gets code 9 and builds the same parcel in the same order. For connectToSlaveApWithBssid(config, -1, bssid) the parcel and code 8 are likewise unchanged. Callers that pass a config with -1 or null with an id see no difference, because nothing on the wire moves.

A test worth having drives both proxy methods against a fake IBinder that records the code, flags and parcel contents. It would check that both send FLAG_ONEWAY with a null reply, and that the parcel has the token, the typed config or its null marker, the id and the bssid in that order. It would also check that Stub's onTransact consumes each parcel fully without enforceNoDataAvail complaining.

@@ -468,6 +468,131 @@
 
             @Override
             public void connectToSlaveApWithBssid(WifiConfiguration config, int networkId, String bssid) throws RemoteException {
+                sendConnectWithBssid(Stub.TRANSACTION_connectToSlaveApWithBssid, config, networkId, bssid);
+            }
+
+            @Override
+            public void connectToPrimaryApWithBssid(WifiConfiguration config, int networkId, String bssid) throws RemoteException {
+                // Same one-way layout as the slave variant, sent under the primary-connection
+                // code.
+                sendConnectWithBssid(Stub.TRANSACTION_connectToPrimaryApWithBssid, config, networkId, bssid);
+            }
+
+            @Override
+            public Network getSlaveWifiCurrentNetwork() throws RemoteException {
+                Network _result;
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_getSlaveWifiCurrentNetwork, _data, _reply, 0);
+                    _reply.readException();
+                    // The typed read gives null when the service returned null.
+                    _result = _reply.readTypedObject(Network.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public WifiInfo getWifiSlaveConnectionInfo() throws RemoteException {
+                WifiInfo _result;
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_getWifiSlaveConnectionInfo, _data, _reply, 0);
+                    _reply.readException();
+                    // The service-side object is rebuilt here through WifiInfo.CREATOR.
+                    _result = _reply.readTypedObject(WifiInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public DhcpInfo getSlaveDhcpInfo() throws RemoteException {
+                DhcpInfo _result;
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_getSlaveDhcpInfo, _data, _reply, 0);
+                    _reply.readException();
+                    // Rebuilt through DhcpInfo.CREATOR; null if the service returned none.
+                    _result = _reply.readTypedObject(DhcpInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean disconnectSlaveWifi() throws RemoteException {
+                boolean _result;
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Two-way despite being an action, so the caller waits for the boolean
+                    // outcome.
+                    this.mRemote.transact(Stub.TRANSACTION_disconnectSlaveWifi, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readBoolean();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isMloBothActive() throws RemoteException {
+                boolean _result;
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_isMloBothActive, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readBoolean();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isSupportManuallyConnect() throws RemoteException {
+                boolean _result;
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same two-way pattern as the other boolean queries: status first, then the
+                    // value.
+                    this.mRemote.transact(Stub.TRANSACTION_isSupportManuallyConnect, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readBoolean();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Shared one-way send for the two connect-with-bssid calls, which differ only in the
+             * transaction code. The write order of config, id, then bssid is the wire format that
+             * Stub reads back.
+             */
+            private void sendConnectWithBssid(int code, WifiConfiguration config, int networkId, String bssid) throws RemoteException {
                 Parcel _data = Parcel.obtain(asBinder());
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
@@ -475,135 +600,10 @@
                     _data.writeInt(networkId);
                     // Written last so it lines up with Stub's final readString.
                     _data.writeString(bssid);
-                    this.mRemote.transact(Stub.TRANSACTION_connectToSlaveApWithBssid, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void connectToPrimaryApWithBssid(WifiConfiguration config, int networkId, String bssid) throws RemoteException {
-                Parcel _data = Parcel.obtain(asBinder());
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeTypedObject(config, 0);
-                    _data.writeInt(networkId);
-                    _data.writeString(bssid);
-                    // Same one-way layout as the slave variant, sent under the primary-connection
-                    // code.
-                    this.mRemote.transact(Stub.TRANSACTION_connectToPrimaryApWithBssid, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public Network getSlaveWifiCurrentNetwork() throws RemoteException {
-                Network _result;
-                Parcel _data = Parcel.obtain(asBinder());
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getSlaveWifiCurrentNetwork, _data, _reply, 0);
-                    _reply.readException();
-                    // The typed read gives null when the service returned null.
-                    _result = _reply.readTypedObject(Network.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public WifiInfo getWifiSlaveConnectionInfo() throws RemoteException {
-                WifiInfo _result;
-                Parcel _data = Parcel.obtain(asBinder());
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getWifiSlaveConnectionInfo, _data, _reply, 0);
-                    _reply.readException();
-                    // The service-side object is rebuilt here through WifiInfo.CREATOR.
-                    _result = _reply.readTypedObject(WifiInfo.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public DhcpInfo getSlaveDhcpInfo() throws RemoteException {
-                DhcpInfo _result;
-                Parcel _data = Parcel.obtain(asBinder());
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getSlaveDhcpInfo, _data, _reply, 0);
-                    _reply.readException();
-                    // Rebuilt through DhcpInfo.CREATOR; null if the service returned none.
-                    _result = _reply.readTypedObject(DhcpInfo.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean disconnectSlaveWifi() throws RemoteException {
-                boolean _result;
-                Parcel _data = Parcel.obtain(asBinder());
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Two-way despite being an action, so the caller waits for the boolean
-                    // outcome.
-                    this.mRemote.transact(Stub.TRANSACTION_disconnectSlaveWifi, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readBoolean();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isMloBothActive() throws RemoteException {
-                boolean _result;
-                Parcel _data = Parcel.obtain(asBinder());
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isMloBothActive, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readBoolean();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isSupportManuallyConnect() throws RemoteException {
-                boolean _result;
-                Parcel _data = Parcel.obtain(asBinder());
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Same two-way pattern as the other boolean queries: status first, then the
-                    // value.
-                    this.mRemote.transact(Stub.TRANSACTION_isSupportManuallyConnect, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readBoolean();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
